A gift that requires a level looks the same whether or not the person browsing has reached it: the label states the requirement, but nothing shows that the gift is out of reach. Let a gift page be told the viewer's level, and have it show gifts above that level with a faded picture, their text staying readable. Pages that are never told a level must look as they do today.

The end of the cell binding writes a tag text and shows or hides the tag view. The label is picked by priority, with a positive required level first, so a level requirement does get displayed. What the adapter lacks is the other half of the comparison. Its state here is a page number and a page size, and nothing records who is looking. A gift needing level 5 is therefore drawn the same for a viewer at level 2 and one at level 9, and each person has to compare the label with their own level.

The adapter needs to hold the viewer's level and use it while binding. I prefer a setter to another constructor argument, because the bottom panel and the live list both build the adapter from a context, the data list and a page index, and those calls should keep working as they are. The level may also arrive after the pages are built, or rise while the panel is open, and a setter covers both. It asks for a redraw only when the value really changes, so passing the same level again costs nothing.

For the visual cue I fade only the gift picture. Fading the whole cell would also wash out the name, the price and the requirement label, which is exactly what a viewer wants to read on a gift they cannot use yet. Hiding the label once the level is reached is another possibility, but it would remove information people see today, so the label stays as it is.

The unknown state needs care. Zero could be a real level, so it cannot stand for "not supplied"; I start from -1 and treat any negative value as unknown. With no level supplied, a gift needing level 5 is drawn at full opacity, as now. With level 2 the check is 5 > 2 and the picture is drawn at 0.4. With level 5 the check is 5 > 5, which is false, so a viewer exactly at the requirement sees the normal picture. A gift with a required level of 0 is never faded, whatever the viewer's level. Guard and VIP requirements stay out of this, since a level says nothing about them.

Cells are recycled, so the opacity has to be written on every bind in both directions, just as the tag text is; otherwise a faded picture could stay faded when its cell is reused for an unrestricted gift. A test should pin down the boundary at equality, the unchanged look before any level is supplied, a faded cell rebound to an open gift returning to 1.0, and a raised level refreshing the page. The screens that own these adapters still have to pass the level in before anyone sees the difference.

@@ -41,6 +41,14 @@
      */
     private int curIndex;
     private int pageSize = 8;
+    /**
+     * Opacity of the picture of a gift whose required level is above the viewer's level.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+    /**
+     * Level of the person browsing the gifts. Negative means unknown, and then no gift is faded.
+     */
+    private int viewerLevel = -1;
 
 
     public GiftViewAdapter(Context context, List<GiftItemBean> datas, int curIndex) {
@@ -127,7 +135,29 @@
             viewHolder.gitTagView.setVisibility(View.VISIBLE);
         }
         viewHolder.gitTagView.setText(tag);
+        // The opacity is set for every item, so a recycled cell never stays faded. Only the
+        // picture fades; the name, price and tag remain readable.
+        viewHolder.giftImageView.setAlpha(isAboveViewerLevel(entity) ? LOCKED_IMAGE_ALPHA : 1.0f);
         return view;
+    }
+
+    /**
+     * Sets the viewer's level and redraws the page if it changed. Gifts that need a higher level
+     * are shown with a faded picture. A negative level means unknown and fades nothing.
+     */
+    public void setViewerLevel(int viewerLevel) {
+        if (this.viewerLevel == viewerLevel) {
+            return;
+        }
+        this.viewerLevel = viewerLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A viewer exactly at the required level has reached it: level 5 opens a gift needing 5.
+     */
+    private boolean isAboveViewerLevel(GiftItemBean item) {
+        return viewerLevel >= 0 && item.getNeedLevel() > viewerLevel;
     }
 
     /**
